On releases before API 28, each of the seven process-name writers carries its own full procedure for reading the command line from procfs and saving it, and none of them closes the reader it opens. Every call leaves a file handle waiting for garbage collection, and any correction has to be made seven times. The older-release path should exist once and release its handle as soon as the read ends. The text written, the target paths, the skipping of a missing target and the untouched target after a failed read must stay as they are.

The process-name writers have two ways to get their text. On newer releases they pass Application.getProcessName() plus a numeric suffix to writePid. In the else branch they take the process id, open /proc/<pid>/cmdline, read a line, check that the target exists, open a FileWriter and append the line with the same suffix. That second path is spelled out in full in seven methods, and the seven copies differ only in the path and the suffix.

The fault that matters at run time is in the read. Each copy builds a BufferedReader around a FileReader inside a single expression and calls readLine on it straight away. No variable holds the reader, so nothing can close it, on success or on failure. The descriptor stays open until the garbage collector gets to the stream. One such call is harmless, but a process that calls these writers repeatedly holds descriptors for no purpose, and how many depends on the collector.

The duplication is why I don't want to fix this in place. Closing the reader properly adds a few lines to every copy, which means seven more chances for one of them to drift. The write half of each branch is also redundant, because writePid already takes a path and a text, and its description says that it writes only when the file exists and replaces earlier content. That description even admits that the older branches repeat its steps inline.

So I want one private method, writeProcCmdline, that takes the target path and the suffix, reads the command line, closes the reader and hands the joined text to writePid. Each else branch becomes a single call with its own path and suffix. The public methods keep their names and their empty parameter lists, so whatever calls them is unaffected.

An alternative is a helper that only returns the command line. It would have to either throw IOException, which puts a try block back into all seven methods, or return null on failure. Null is already taken: readLine gives null for an empty file, and the present code writes that as text. Mixing the two cases would either write a record after a failed read or drop one after an empty read. Keeping the read and the write in one method avoids having to invent a marker for failure.

I could also go further and move the API-level choice itself into the shared method, leaving one line in each writer. I prefer to leave the choice where it stands. The newer path is already a single writePid call, it has no leak, and each call to Application.getProcessName stays directly inside the branch that protects it. The need here is confined to the older path, and so is the change.

The order of steps has to survive. Today the target is examined only after readLine returns, and if opening or reading procfs throws, the outer catch prints the stack trace and the target isn't touched. In the new method the catch prints the trace and returns, and writePid comes after the try block. A failed read therefore still leaves an existing file with its earlier content, and the existence check still happens second.

For the closing I use try-with-resources. It covers the case where readLine throws as well as the normal one, and it needs no null check. It does introduce one path that doesn't exist now: if close itself throws, the method prints the trace and writes nothing, even though the line was read. For a read-only procfs stream I consider that remote, and treating it like any other read failure is consistent with the rest of the method. On a build with a very low minimum release, the construct relies on the usual desugaring, which still has to be checked but is probably in place.

Take an ordinary case first. Suppose the process is com.example.app, its cmdline content is just that name, and /sdcard/pid_9452.txt exists. Under the present lines the file ends up holding com.example.app9452 and the reader stays open. Under the new lines cmdline is the same string, the suffix argument is 9452, and writePid receives com.example.app9452 for the same path. The content is identical, and the reader is already closed before the target is opened.

The empty case is the one most easily broken by tidying. If cmdline is empty, readLine returns null, and the present expression cmdline + "2867" produces null2867. The new method joins cmdline and suffix in the same way, so it also produces null2867. That text looks odd, but something may read these files, and this is not the place to alter what they contain. I keep a comment about it next to the read so that nobody takes it for an oversight.

NUL bytes get the same treatment. The content of cmdline separates arguments with NULs and has no newline, so readLine returns them as part of the string, and the present code writes them out. Trimming at the first NUL would bring the text closer to what Application.getProcessName gives, and it would be easy to do in one place, but it changes the stored record. I leave them in and carry the existing explanation over to the shared method.

Two descriptions become false and have to follow. The one on the 3089 writer says that below API 28 it reads procfs inline, which should now point to writeProcCmdline. The one on writePid calls it the writer for the API 28 and later branches and says that the older branches repeat its steps. After this, both paths end there, so it should say that. The remarks inside the old branches about the null start value and the caller's own process id either go with the code they describe or are absorbed into the new method's description.

What a test should pin down is mainly that the older path behaves as before. On a release below API 28, with the target present, the file should hold the process's own command line followed by the right suffix, and earlier content should be gone. With the target absent, no file should appear. All seven writers deserve this check, because the one mistake that the new shape invites is a path paired with the wrong suffix, and each call carries the number twice.

The failed read and the released handle are harder to reach, since the procfs path is built inside the method. A device test could count the entries under /proc/self/fd before and after many calls and expect no steady growth, which the present code can't promise between collections. The failed read I would settle by reading the code: the return in the catch block stands between the exception and the only call that can touch the target.

@@ -79,29 +79,7 @@
             writePid("/sdcard/pid_9452.txt", Application.getProcessName() + "9452");
         } else {
             // 通过 IO 读文件的方式获取进程名
-            int pid = Process.myPid();
-            String cmdline = null;
-            try {
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
-                // newline, so readLine returns the whole content with any NULs kept. An empty file
-                // yields null, which string concatenation writes as null9452.
-                cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                // The target is checked only after the read succeeds. If the read throws, control
-                // jumps to the outer catch and nothing is written, even when the file exists.
-                File file = new File("/sdcard/pid_9452.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(cmdline + "9452");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_9452.txt", "9452");
         }
     }
 
@@ -115,26 +93,7 @@
             writePid("/sdcard/pid_2867.txt", Application.getProcessName() + "2867");
         } else {
             // 通过 IO 读文件的方式获取进程名
-            int pid = Process.myPid();
-            String cmdline = null;
-            try {
-                // The process id comes from Process.myPid, so this reads the calling process's own
-                // command line.
-                cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_2867.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(cmdline + "2867");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_2867.txt", "2867");
         }
     }
 
@@ -163,7 +122,7 @@
 
     /**
      * Process-name record with file and suffix 3089. From API 28 on it goes through writePid;
-     * below that it reads procfs inline.
+     * below that it goes through writeProcCmdline.
      */
     public void writeProcessCmdlineTag() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -171,26 +130,7 @@
             writePid("/sdcard/pid_3089.txt", Application.getProcessName() + "3089");
         } else {
             // 通过 IO 读文件的方式获取进程名
-            int pid = Process.myPid();
-            // Starts as null but is used only after readLine returns, so the write below never
-            // runs on a failed read.
-            String cmdline = null;
-            try {
-                cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_3089.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(cmdline + "3089");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_3089.txt", "3089");
         }
     }
 
@@ -204,24 +144,7 @@
             writePid("/sdcard/pid_7975.txt", Application.getProcessName() + "7975");
         } else {
             // 通过 IO 读文件的方式获取进程名
-            int pid = Process.myPid();
-            String cmdline = null;
-            try {
-                cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_7975.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(cmdline + "7975");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_7975.txt", "7975");
         }
     }
 
@@ -283,24 +206,7 @@
             writePid("/sdcard/pid_7257.txt", Application.getProcessName() + "7257");
         } else {
             // 通过 IO 读文件的方式获取进程名
-            int pid = Process.myPid();
-            String cmdline = null;
-            try {
-                cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_7257.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(cmdline + "7257");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_7257.txt", "7257");
         }
     }
 
@@ -445,24 +351,7 @@
             writePid("/sdcard/pid_6611.txt", Application.getProcessName() + "6611");
         } else {
             // 通过 IO 读文件的方式获取进程名
-            int pid = Process.myPid();
-            String cmdline = null;
-            try {
-                cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_6611.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(cmdline + "6611");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_6611.txt", "6611");
         }
     }
 
@@ -536,24 +425,7 @@
             writePid("/sdcard/pid_9866.txt", Application.getProcessName() + "9866");
         } else {
             // 通过 IO 读文件的方式获取进程名
-            int pid = Process.myPid();
-            String cmdline = null;
-            try {
-                cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_9866.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(cmdline + "9866");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_9866.txt", "9866");
         }
     }
 
@@ -569,9 +441,31 @@
     }
 
     /**
-     * Shared writer for the API 28 and later branches. It writes text into path only when the file
-     * exists and replaces any earlier content. The older-API branches repeat the same steps inline
-     * instead of calling it.
+     * Writes the calling process's own command line, read from procfs, followed by suffix into
+     * path. It serves the branches below API 28, where Application.getProcessName does not exist.
+     * When the read fails, the stack trace is printed and path is left as it was.
+     */
+    private void writeProcCmdline(String path, String suffix) {
+        String cmdline;
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no newline, so
+        // readLine returns the whole content with any NULs kept. An empty file yields null, which
+        // string concatenation writes as the text null in front of the suffix.
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            cmdline = reader.readLine();
+        } catch (IOException e) {
+            // Returning here keeps a failed read from touching the target file.
+            e.printStackTrace();
+            return;
+        }
+        // The target is checked inside writePid, so only after the read has succeeded.
+        writePid(path, cmdline + suffix);
+    }
+
+    /**
+     * Shared writer for all process-name records. It writes text into path only when the file
+     * exists and replaces any earlier content. The API 28 and later branches call it directly, the
+     * older-API branches reach it through writeProcCmdline.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
